A layout can give the circle view a pressed icon, and the view reads it, but drawing only ever uses the normal icon, so the setting has no visible effect here. Show the pressed icon while the view is held down, and go back to the normal one when the touch ends, is cancelled, slides off the view, or the view is reset. Code should also be able to replace or clear the pressed icon at runtime, as it can the normal one. Views with no normal icon, no pressed icon, or a non-bitmap pressed icon must look as they do today.

The attribute loader fills pressedIcon from the typed array right after it sets icon and defaultIcon. The drawing code then asks only whether icon is non-null, casts it to BitmapDrawable and draws it. Nothing in that path looks at pressedIcon, so a layout author who supplies one gets exactly the same picture during a press as at rest. The need is plain from the code: the value is loaded, and the step that chooses between the two drawables is missing.

The view already has the place where a press can be noticed. onTouchEvent passes each event to longPressHelper, ignores what that returns, and lets the base class decide whether the event is consumed. I can follow the same gesture there with one boolean that says whether the pressed icon should be showing, and let drawing consult it.

The tempting shortcut is to assign pressedIcon to icon on touch down and put defaultIcon back on release. I reject that because icon is what setIcon writes. If a caller has replaced the icon since construction, restoring defaultIcon would bring back the stale drawable from the layout. If a caller sets an icon during the press, the release would overwrite it. Leaving icon alone and choosing at draw time avoids both, and a setIcon call made mid-press simply becomes visible when the finger lifts.

Another candidate is the framework's own pressed flag. It depends on the view being clickable, may be delayed inside scrolling containers, and can be passed down from a parent. The helper in this view gets events directly, so I prefer a flag driven from the same method, which keeps the icon change beside the event that feeds the circle's animation.

The bitmap cache needs care. Its key is the icon's left edge truncated to an int, and nothing in the key says which drawable was resized. Take centerXY 100, iconWidth 40 and a scale of 1: left is 100 minus 20, so the key is 80. The pressed icon uses the same width and would also get 80. With one shared map, the first press after a normal frame would find the normal bitmap under 80 and draw that instead. At a scale of 1.111, left is about 77.8 and the key is 77 for both icons, so the clash exists at every step of the animation.

Clearing the map whenever the state flips would be correct, but it would throw away every resized copy on each press and again on each release, which defeats the reuse the cache is for. A second map of the same type is simpler. The existing bitmapCache stays protected, keeps its name and still holds only copies of icon, so a subclass that reads it finds what it finds now.

With two drawables and two maps, I don't want the resize-and-cache block written twice. I move it into a helper that takes the drawable, its map and the scale. The arithmetic for left and top, the check that both are above zero, the uncached path and the reuse of the stored exact left all stay as they are. The inner test of cacheBitmaps in the middle branch is redundant, since that branch is reached only when it is true, so it does not need to survive the move.

There is a compatibility trap in the cast. Today a layout may name a shape or some other non-bitmap drawable as its pressed icon and nothing happens, because it is never drawn. If I cast it blindly, the first touch on such a view would throw a ClassCastException. So the pressed icon is chosen only when it is a BitmapDrawable, and otherwise the normal icon stays. The same instanceof test covers null. A non-bitmap normal icon still fails the cast as it does now; rendering arbitrary drawables is a separate feature.

A null icon also has to keep its meaning. At present it draws a bare circle. If a caller has cleared the icon, having one pop up only while the finger is down would be surprising, so I require icon to be non-null before the pressed one can replace it.

For the touch states, the down event turns the flag on only if the base class consumed it. If the view declines the down, the platform sends it no matching up or cancel, and the pressed icon would stay stuck. Up and cancel always turn the flag off. A move outside the view's width and height also turns it off, and sliding back does not turn it on again until the next down. On a view 200 wide and 200 high, a consumed down at 100, 100 shows the pressed icon, a move to x of -5 restores the normal one, and a move back to x of 50 leaves it normal. Under the present lines all three moments show the same icon.

The flag must also request a redraw, because I can't rely on the helper animating at the moment it flips. I do that only when the flag really changes and a pressed icon exists, so views without one get no additional invalidation from ordinary taps. ProgressRingView extends this class and has its own final drawCircleWithIcon, so it never reaches the new choice and keeps its own drawing; at most it gets an extra redraw if it has a pressed icon. Whether it should adopt the same behaviour is a separate question.

reset puts the radius straight back to its resting value, so the icon should return to rest with it. I turn the flag off there as well. The existing comment says that it redraws only when the radius changed, which would no longer be the whole truth, so it needs to mention the icon too. A reset with the radius already at rest still has to repaint if the pressed icon was showing, and the flag's own invalidation handles that.

Callers that change the normal icon in code need a matching way to change the pressed one, or a button that switches meaning would keep flashing the layout's old pressed picture. I add setPressedIcon, which mirrors setIcon: it stores the drawable, clears the map of resized copies and invalidates. Passing null switches the feature off. The visible consequence to announce is that layouts which already name a bitmap pressed icon will begin to show it; any screen that swaps icons by hand during a touch still has to be checked.

Tests should pin down a few things. With distinct bitmaps for the two icons, a consumed down must draw the pressed one and an up, cancel, move outside or reset must bring back the normal one. The order normal, pressed, normal at the same scale matters most, since that is what a shared cache would get wrong. I would also cover a null icon, a non-bitmap pressed icon, a down that the base class declines, and a setIcon call during a press, which must be what appears after release.

@@ -5,7 +5,8 @@
  * the view width into the helper's size and default icon dimensions, and onDraw reads the helper's
  * current radius on every frame. Touch events go to the helper before the base class, so its
  * radius springs and long-press timer react to each gesture. Resized icon bitmaps are cached per
- * integer left edge so repeated animation frames reuse them.
+ * integer left edge so repeated animation frames reuse them. While the view is held down, the
+ * pressed icon, if there is one, is drawn in place of the normal icon.
  */
 package app.model;
 
@@ -60,6 +61,17 @@
      */
     protected SimpleArrayMap<Integer, Pair3<Float, Bitmap>> bitmapCache = new SimpleArrayMap<>();
 
+    /**
+     * Same layout as bitmapCache, but for pressedIcon. Both icons share the same left edges, so
+     * a single map would hand back the wrong icon's bitmap.
+     */
+    private final SimpleArrayMap<Integer, Pair3<Float, Bitmap>> pressedBitmapCache = new SimpleArrayMap<>();
+
+    /**
+     * True from a consumed touch down until the touch ends, leaves the view or reset is called.
+     */
+    private boolean showPressedIcon = false;
+
     public IconCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -77,6 +89,17 @@
         // Cached entries are resized copies of the previous icon, so they must be dropped before
         // the new one is drawn.
         bitmapCache.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn in place of the normal one while the view is held down. Null, or a
+     * drawable that is not a BitmapDrawable, keeps the normal icon during a press.
+     */
+    public void setPressedIcon(Drawable pressedIcon) {
+        this.pressedIcon = pressedIcon;
+        // As in setIcon, the cached entries belong to the previous drawable.
+        pressedBitmapCache.clear();
         invalidate();
     }
 
@@ -104,6 +127,7 @@
         iconHeight = arr.getDimension(12, 0);
         // icon and defaultIcon start as the same drawable; setIcon later replaces only icon.
         icon = defaultIcon = arr.getDrawable(10);
+        // Null when the layout names no pressed icon; presses then keep showing icon.
         pressedIcon = arr.getDrawable(11);
         shadowColor = arr.getColor(14, ColorUtils2.parseColor("#3dec543d"));
         pressedShadowColor = arr.getColor(15, ColorUtils2.parseColor("#1eec543d"));
@@ -224,28 +248,43 @@
         // The shadow is cleared so the icon bitmap, drawn with the same paint, gets no shadow.
         fillPaint.clearShadowLayer();
 
-        if (icon != null) {
-            // The icon must be a BitmapDrawable; any other Drawable fails this cast.
-            Bitmap src = ((BitmapDrawable) icon).getBitmap();
-            float left = centerXY - ((iconWidth / 2) * scale);
-            float top = centerXY - ((iconHeight / 2) * scale);
-            // The icon is drawn only while its scaled box starts inside the view, so it is skipped
-            // if it grows past the top or left edge.
-            if (left > 0 && top > 0) {
-                if (!cacheBitmaps) {
-                    Bitmap dest = BitmapUtil2.resize(src, iconWidth * scale, iconHeight * scale);
-                    canvas.drawBitmap(dest, left, top, fillPaint);
-                } else if (!bitmapCache.containsKey((int) left)) {
-                    Bitmap dest = BitmapUtil2.resize(src, iconWidth * scale, iconHeight * scale);
-                    canvas.drawBitmap(dest, left, top, fillPaint);
-                    if (cacheBitmaps) {
-                        bitmapCache.put((int) left, CollectionUtils.pairOf(left, dest));
-                    }
-                } else {
-                    // The stored exact left is used rather than the current one, and top is
-                    // recomputed each frame.
-                    canvas.drawBitmap(bitmapCache.get((int) left).second, bitmapCache.get((int) left).first, top, fillPaint);
-                }
+        Drawable shown = iconToDraw();
+        if (shown != null) {
+            drawIcon(canvas, shown, shown == icon ? bitmapCache : pressedBitmapCache, scale);
+        }
+
+    }
+
+    private Drawable iconToDraw() {
+        // A view without a normal icon stays a bare circle when pressed, and a pressed icon that
+        // cannot be drawn as a bitmap is passed over.
+        if (showPressedIcon && icon != null && pressedIcon instanceof BitmapDrawable) {
+            return pressedIcon;
+        }
+        return icon;
+    }
+
+    private void drawIcon(Canvas canvas, Drawable drawable,
+                          SimpleArrayMap<Integer, Pair3<Float, Bitmap>> cache, float scale) {
+
+        // The icon must be a BitmapDrawable; any other Drawable fails this cast.
+        Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+        float left = centerXY - ((iconWidth / 2) * scale);
+        float top = centerXY - ((iconHeight / 2) * scale);
+        // The icon is drawn only while its scaled box starts inside the view, so it is skipped
+        // if it grows past the top or left edge.
+        if (left > 0 && top > 0) {
+            if (!cacheBitmaps) {
+                Bitmap dest = BitmapUtil2.resize(src, iconWidth * scale, iconHeight * scale);
+                canvas.drawBitmap(dest, left, top, fillPaint);
+            } else if (!cache.containsKey((int) left)) {
+                Bitmap dest = BitmapUtil2.resize(src, iconWidth * scale, iconHeight * scale);
+                canvas.drawBitmap(dest, left, top, fillPaint);
+                cache.put((int) left, CollectionUtils.pairOf(left, dest));
+            } else {
+                // The stored exact left is used rather than the current one, and top is
+                // recomputed each frame.
+                canvas.drawBitmap(cache.get((int) left).second, cache.get((int) left).first, top, fillPaint);
             }
         }
 
@@ -284,7 +323,41 @@
         // return value is ignored, and the base class decides whether the event is consumed.
         longPressHelper.onTouch(event);
         consumed = super.onTouchEvent(event);
+        trackPressedIcon(event, consumed);
         return consumed;
+    }
+
+    private void trackPressedIcon(MotionEvent event, boolean consumed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down is never followed by an up or cancel, so the pressed icon
+                // would stay on screen.
+                setShowPressedIcon(consumed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not bring the pressed icon back; that takes a new down.
+                if (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight()) {
+                    setShowPressedIcon(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setShowPressedIcon(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setShowPressedIcon(boolean show) {
+        if (showPressedIcon != show) {
+            showPressedIcon = show;
+            // Without a pressed icon both states look the same, so no redraw is needed.
+            if (pressedIcon != null) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -294,8 +367,9 @@
 
     @Override
     public final void reset() {
-        // Snaps straight to the rest radius without a spring, and redraws only when the radius
-        // actually changed.
+        // Snaps straight to the normal icon and the rest radius without a spring, and redraws only
+        // when the icon or the radius actually changed.
+        setShowPressedIcon(false);
         if (longPressHelper.radius != longPressHelper.maxRadius / 2) {
             longPressHelper.radius = longPressHelper.maxRadius / 2;
             longPressHelper.view.invalidate();
